Comment rows repeat the URL-decoding of their text on every bind, so scrolling back and forth decodes the same comments again and again on the UI thread. Text that was decoded recently should be reused, with memory bounded and every row showing exactly what it shows today.

Each bind passes the record's getInfo() value to URLDecoder.decode and hands the result to mContentTv. Decoding walks the whole string and builds a new one, and the cost grows with the escapes in the comment. A bind runs whenever a row is recycled into view, so a long comment that leaves the screen and returns pays the full price again for an identical result, in the middle of a scroll.

The decoded text depends only on the encoded text, so I can keep results in a small LruCache keyed by the encoded string. Keying by position would be wrong as soon as the list is refreshed or reordered; with the text itself as the key, a record whose comment changes simply misses and is decoded afresh. I could skip decoding for strings without a percent or plus sign, but comments are stored encoded, so that would probably help few rows. A plain map would grow with every comment scrolled past, so I cap the cache at 100 texts. It belongs to the adapter, and PadCommentFragment still constructs that with just its activity.

Take "good%20book". Today every bind decodes it to "good book". With the cache, the first bind decodes and stores it, and the next bind gets "good book" from the lookup while the entry is still held. Malformed text such as "%zz" makes the decoder throw, so nothing is stored, the catch branch handles it as before, and it is tried again on the next bind. I accept that, since such text should be rare.

Null needs care, because LruCache rejects a null key with a NullPointerException. The decoder already fails on null today, so I keep the lookup inside the try and a null comment still lands in the same catch. A test should bind the same record twice and expect equal text, change a record's comment and expect the new text, and bind null and "%zz" on a recycled row to confirm that no earlier comment remains.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 import java.net.URLDecoder;
 
 public class PadCommentAdapter extends WxBaseAdapter<PadCommentBean> {
+    // Upper bound on the number of decoded comment texts kept for rows that scroll back into view.
+    private static final int MAX_DECODED_INFOS = 100;
+
     private Context mContext;
+    // Decoded comment texts, keyed by their URL-encoded form.
+    private final LruCache<String, String> mDecodedInfos = new LruCache<>(MAX_DECODED_INFOS);
 
     /**
      * constructor
@@ -49,7 +55,15 @@
         try {
             // The comment text is stored URL-encoded; for example, "good%20book" decodes to "good
             // book", and a plus sign becomes a space.
-            holder.mContentTv.setText(URLDecoder.decode(data.get(position).getInfo(), "UTF-8"));
+            String info = data.get(position).getInfo();
+            // A null text makes the lookup throw, which the catch below handles like a failed
+            // decode.
+            String content = mDecodedInfos.get(info);
+            if (content == null) {
+                content = URLDecoder.decode(info, "UTF-8");
+                mDecodedInfos.put(info, content);
+            }
+            holder.mContentTv.setText(content);
         } catch (Exception e) {
             // The empty string must be set explicitly, or a recycled row would keep the previous
             // comment's text.
